The game screen always shows the banner automatically 15 seconds after start, and subclasses such as the Unity player activity have no way to change that delay or turn the automatic banner off. They should be able to do so by overriding getAutoBannerDelayMillis, while the default stays at 15 seconds.

In onCreate the activity creates a Timer and schedules a one-shot TimerTask that calls showBannerAd and then cancels itself. The delay is the literal 15000L. Because it is written inline, a subclass that calls super.onCreate inherits that exact timing. The Unity player activity extends this class and calls super.onCreate, so it is stuck with it. A game that wants the banner sooner, or wants to show it only at a moment of its own choosing through showBannerAd, has no hook for that today.

I want a protected method, getAutoBannerDelayMillis, that returns 15000L by default and that subclasses can override. onCreate reads it once. It creates and schedules the Timer only when the value is greater than zero. Otherwise it creates no Timer at all, and the banner appears only when something calls showBannerAd explicitly. An overridable method suits this class better than a setter or a static field. The value is needed inside onCreate, before a subclass's own code after super.onCreate could run, so a setter called from a subclass would come too late. A protected method is resolved at that moment and needs no extra state.

For edge cases, I treat zero as "off" rather than "show immediately". Showing the banner in the same instant that AdManager.init runs is rarely what anyone wants, and a caller can still use a small positive delay. Negative values also mean off, which avoids the IllegalArgumentException that Timer.schedule throws for a negative delay. The default keeps behaviour unchanged for every current subclass, including the Unity activity. The task still runs on the Timer thread as before, so the comment about threading stays accurate. I only replace its hard-coded number. The file header mentions the fixed 15 seconds and needs updating so it stays true.

Examples: with no override, the banner is shown at 15000 ms, as it is now. With an override returning 5000L, showBannerAd runs once after 5000 ms instead of 15000 ms. With an override returning 0L, today's code would still show the banner at 15000 ms, while the new code schedules nothing. A test should check those three cases, and also that a negative value does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game screen and sends all of its ad requests to the shared AdManager singleton.
  * onCreate stores itself in the static mActivity, builds an AdParam from the screen size and fixed
- * ad ids, passes it to AdManager.init, and schedules a single task that shows the banner 15
- * seconds later. The lifecycle callbacks are forwarded to AdManager, and the back key triggers
+ * ad ids, passes it to AdManager.init, and schedules a single task that shows the banner after
+ * getAutoBannerDelayMillis (15 seconds unless a subclass overrides it; zero or less skips it).
+ * The lifecycle callbacks are forwarded to AdManager, and the back key triggers
  * quit. The show and close methods satisfy AdApi and delegate to AdManager, with interstitials
  * filtered by the mode that AdConfig reports. Reward video outcomes come back through onReward and
  * are reported with StatUtils.
@@ -40,6 +41,15 @@
 
     private static final String TAG = "GameActivity";
 
+    /**
+     * Delay in milliseconds before onCreate shows the banner automatically. Subclasses may
+     * override it; zero or a negative value turns the automatic banner off, leaving it to
+     * explicit showBannerAd calls.
+     */
+    protected long getAutoBannerDelayMillis() {
+        return 15000L;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +64,19 @@
         AdManager.getInstance().init(this, initYmAdParam());//初始化广告配置
 
         //执行定时器
-        Timer timer = new Timer();
-        // Runs once on the Timer's own background thread after 15000 ms, so showBannerAd is called
-        // off the main thread; cancel() only ends this task.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                showBannerAd();//展示banner广告
-                cancel();//关闭本次定时器
-            }
-        }, 15000L);
+        long bannerDelay = getAutoBannerDelayMillis();
+        if (bannerDelay > 0) {
+            Timer timer = new Timer();
+            // Runs once on the Timer's own background thread after bannerDelay ms, so showBannerAd
+            // is called off the main thread; cancel() only ends this task.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    showBannerAd();//展示banner广告
+                    cancel();//关闭本次定时器
+                }
+            }, bannerDelay);
+        }
     }
 
     @Override
